The options subclass promises that chained option calls keep the app type, but the calls that choose what the user sees while an image loads, when it fails, or when there is nothing to load do not keep it. Setting a placeholder from a Drawable, or an error or fallback image from a resource id or a Drawable, still returns the plain Glide options type. Anything chained after that, such as animate or resize, no longer compiles unless the caller casts. These setters should return the app options type, like placeholder with a resource id already does, so these calls chain without casts.

The class exists so that a chain of option calls started on an AppRequestOptions stays typed as AppRequestOptions from start to end. It does that in two ways. Where the app wants its own name for a setting, it adds a typed method such as withPriority or resize, plus a base-typed override that forwards to it. Where the app is happy with Glide's own name, it overrides the base method directly with the narrower return type. placeholder(int), skipMemoryCache, centerCrop, dontTransform and dontAnimate all use the second form. Each of these calls super and casts the result.

The gap is in the drawables that frame a load. placeholder(int) has a typed override, but placeholder(Drawable) does not, and neither overload of error or fallback has one. Those calls resolve to the inherited RequestOptions methods, so their static return type is RequestOptions. The runtime object is still an AppRequestOptions, because the base method returns this or a clone, and the clone goes through copyOptions. But the compiler only sees RequestOptions. A caller who writes new AppRequestOptions().error(brokenId).animate(false) gets a compile error, because animate exists only on this class. Chaining centerCrop after error compiles, but the rest of the chain now has the base type, so the app-only methods are gone.

Here is a concrete case. Today, new AppRequestOptions().placeholder(loadingId).error(brokenId) has the static type RequestOptions. The placeholder call keeps the type, and the error call then drops it. Appending resize(200, 200) fails to compile, and the caller has to write override(200, 200) and cast the result back. With the typed overloads, the same expression has the static type AppRequestOptions, and resize(200, 200) chains directly. Either way, the runtime object is the same and carries the same settings.

These setters keep Glide's names, so I am following the direct-override form used by placeholder(int), not the wrapper-plus-forwarder pair used by priority and withPriority. Those pairs exist because the typed method has a different name from the base one, so the base method needs a separate override to route calls made through a RequestOptions reference. Here the parameter lists match the base methods exactly. A covariant override with the same name already catches calls through either kind of reference, and it calls super itself, so nothing recurses. Adding withError or withFallback wrappers would only give the same operation two names.

That means five new methods: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each is final, like the other typed methods, and each returns the cast result of the matching super call. The Drawable overloads need the android.graphics.drawable.Drawable import next to the existing Bitmap import.

I am placing placeholder(Drawable) directly after placeholder(int) so the two overloads read together, and I am giving that pair a short comment saying what the placeholder is for. error and fallback go at the end of the class, after dontAnimate. They are the states a load can end in rather than settings for the load itself, and grouping them there keeps them apart from the transform methods.

The casts are safe for the same reason the comment in withSizeMultiplier gives for every other cast in the class. The superclass method returns either this object or a clone of it, and clone here keeps the AppRequestOptions type. That also holds if auto-cloning is enabled and Glide clones before changing a field. The clone is made through this class's clone override, and the error or fallback call on the clone is then dispatched to the new overrides. They call super on the clone and return it, so the outer cast still sees an AppRequestOptions. I expect the base methods follow that clone-then-set pattern, as the existing setters evidently do, but I have not checked it for these particular methods.

The fallback comment should explain how it relates to error, because the two are easy to mix up. The error drawable is shown when the load fails. The fallback is shown when the model is null. If no fallback is set, Glide shows the error drawable for a null model instead, and without either it shows the placeholder. Putting that in the comment saves callers from setting all three out of caution. The error comment says it is shown on a failed load and points to the Drawable overload.

I also want to fix the class header comment. It currently describes only the forwarding scheme: each overridden base method forwards to a typed method. That no longer covers the whole class once more same-name overrides are added, and it was already incomplete because of placeholder(int) and the transform methods. I am adding one sentence saying that setters whose name and parameters match the base method override it directly with the narrower return type. It names placeholder, error and fallback as examples. The part about applyOptions and the builder and manager stays as it is.

Compatibility is straightforward. Every new override is source- and binary-compatible with existing callers. Code that passes a RequestOptions reference around and calls error on it still gets a RequestOptions-typed result, now produced by these overrides, with the same settings stored. Code that assigned the result of error or fallback to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The class is final, so no subclass can clash with the new final methods. The builder and manager only test instanceof AppRequestOptions and call applyOptions on a fresh instance, so nothing they do changes. The existing check that centerCrop followed by clone, called through a RequestOptions reference, yields an AppRequestOptions is not affected either.

There is one subtle edge case: a resource id of zero. Glide decides what a zero id means, and these overrides pass the argument through unchanged, so the behaviour for zero is whatever it is today. The same goes for passing a null Drawable. I am deliberately not adding guards or defaults, because that would change behaviour callers may depend on, and the rest of the class never validates arguments either.

I am not extending this to every remaining base setter, such as format, frame or timeout. The task is about the images a request shows around its load, and those three methods and their overloads form one coherent set. The other setters can get the same treatment when someone needs them.

A test should pin down both the types and the settings. At compile time, a chain like new AppRequestOptions().placeholder(drawable).error(brokenId).fallback(emptyId).animate(false) should build without casts. At run time, calling error and fallback through a RequestOptions reference on an AppRequestOptions should return an AppRequestOptions, following the existing centerCrop clone check. The stored ids and drawables should read back the same as when set on a plain RequestOptions.

@@ -1,13 +1,16 @@
 /*
  * Subclass of Glide's RequestOptions whose option methods return AppRequestOptions, so chained
  * calls keep the app type. Each overridden base method forwards to a typed method, and each typed
- * method calls the superclass version and casts its result. AppRequestBuilder and
+ * method calls the superclass version and casts its result. Setters whose name and parameters
+ * match the base method, such as placeholder, error and fallback, override it directly with the
+ * narrower return type instead of going through a forwarder. AppRequestBuilder and
  * AppRequestManager use applyOptions to turn plain RequestOptions into this type by copying their
  * settings into a new instance.
  */
 package com.cynetor.focus.lite.internals;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -94,8 +97,15 @@
         return (AppRequestOptions)super.priority(priority);
     }
 
+    /**
+     * Drawable shown while the load is in progress, given as a resource id or as a drawable.
+     */
     public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
     }
 
     public final AppRequestOptions animate(boolean shouldAnimate) {
@@ -168,4 +178,28 @@
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions)super.dontAnimate();
     }
+
+    /**
+     * Drawable shown when the load fails. Takes a resource id; the overload below takes an already
+     * built drawable.
+     */
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    /**
+     * Drawable shown when the model to load is null. Without a fallback, the error drawable is
+     * shown instead, and without that the placeholder.
+     */
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
 }
